The English half of the permission table is messy: many of the permission names are written with stray trailing spaces (WAKE_LOCK, VIBRATE, CAMERA's neighbours and others), and the map-building code plus two comments exist only to work around that. The table should list each permission exactly as the key that callers look up, so the data can be read at a glance and the build step has no hidden clean-up. Lookups must keep returning the same descriptions for the same permission names, and unknown names must still give null.

The class builds its map from two parallel arrays, enName and chName, once in the private constructor. Eighteen of the English literals carry one or two trailing spaces, for example "android.permission.WAKE_LOCK ", "android.permission.SET_PROCESS_LIMIT " and "android.permission.DISABLE_KEYGUARD ". Because of that, inintHashMap calls trim() on every name before it becomes a key, the Javadoc above enName warns readers that some names carry trailing spaces, and the loop comment spells out how WAKE_LOCK gets cleaned up. Three separate pieces of the file exist only to compensate for dirty data in a table that people edit by hand.

The cause is purely cosmetic: the spaces were probably copied along with the names and never removed. They carry no meaning. Whitespace cannot appear in a real permission string, and the trim already throws it away, so the map has never contained a key with a trailing space. Cleaning the literals themselves is the simpler route. Once every name is stored as the exact key, the loop can put enName[i] directly, and the comments no longer have to explain a workaround.

The alternative the code suggests is to keep the trim and simply delete the comment, but that leaves the table looking inconsistent: anyone adding a permission would have to wonder whether the spaces are significant, and a reader comparing the array with a permission string sees something that is not actually a key. Another option is restructuring the two arrays into a single array of pairs, which would also remove the index-matching hazard noted on chName, but that rewrites every entry and changes far more than the whitespace problem needs. I keep the parallel arrays and their order untouched, so the index pairing with chName stays exactly as it is.

The concrete work is in four places. The Javadoc on enName is rewritten to say that names are written exactly as lookup keys. The block from WRITE_APN_SETTINGS through SUBSCRIBED_FEEDS_READ loses its trailing spaces; the two lines in that block that were already clean stay the same. The block from SET_WALLPAPER through DISABLE_KEYGUARD is cleaned the same way, with CAMERA left as it is. Finally the loop stops calling trim() and its comment is updated so it no longer describes a conversion that no longer happens.

Examples make the equivalence clear. Looking up "android.permission.WAKE_LOCK" today finds the key produced by trimming "android.permission.WAKE_LOCK  " and returns the eleventh description, the WakeLocks text. After the change the literal is already "android.permission.WAKE_LOCK", it is put without trimming at the same index, and the same lookup returns the same eleventh description. Looking up "android.permission.WAKE_LOCK  " with the spaces returns null today, because only the trimmed key is stored, and it still returns null afterwards.

Callers are unaffected. One activity passes each requested permission name to permissionHashMap.get, and another checks the map and appends the looked-up description; both probably receive bare permission strings from the package manager, which already matched the trimmed keys. Neither the field, its type, its protected access nor getInstane changes, so every existing call still compiles and gets the same value.

The edge case worth noting is future edits: without the trim, a name added later with stray whitespace would become a key that no real lookup matches. That is acceptable because the new comment states the rule plainly, and a leading-space or trailing-space typo is now visible in the table instead of silently hidden. I leave the trailing space at the end of one chName description alone, since that is a value shown to users, not a key, and changing it would alter displayed text.

A test should pin down that enName and chName have the same length, that every enName entry equals its own trim, and that the resulting map holds 38 entries, meaning no two names collapse to one key. It should also check a couple of lookups such as android.permission.WAKE_LOCK and android.permission.DISABLE_KEYGUARD against their expected descriptions, and that an unknown name yields null.

@@ -17,8 +17,8 @@
 public class Permission {
 	private static Permission permisson;
 	/**
-	 * Some names carry trailing spaces; keys are trimmed when the map is built, so lookups must
-	 * use the bare name.
+	 * Names are written exactly as the keys callers look up, without surrounding whitespace, so
+	 * the map is built from them as they stand.
 	 */
 	private String[] enName = { "android.permission.ACCESS_CHECKIN_PROPERTIES",
 			"android.permission.ACCESS_COARSE_LOCATION",
@@ -28,30 +28,30 @@
 			"android.permission.WRITE_GSERVICES",
 			"android.permission.WRITE_CONTACTS",
 			"android.permission.WRITE_CALENDAR",
-			"android.permission.WRITE_APN_SETTINGS  ",
-			"android.permission.WAKE_LOCK  ",
-			"android.permission.VIBRATE  ",
+			"android.permission.WRITE_APN_SETTINGS",
+			"android.permission.WAKE_LOCK",
+			"android.permission.VIBRATE",
 			"android.permission.SYSTEM_ALERT_WINDOW",
 			"android.permission.SUBSCRIBED_FEEDS_WRITE",
-			"android.permission.SUBSCRIBED_FEEDS_READ  ",
+			"android.permission.SUBSCRIBED_FEEDS_READ",
 			"android.permission.STATUS_BAR",
 			"android.permission.SIGNAL_PERSISTENT_PROCESSES",
 			"android.permission.SET_WALLPAPER_HINTS",
-			"android.permission.SET_WALLPAPER  ",
-			"android.permission.SET_TIME_ZONE  ",
-			"android.permission.SET_PROCESS_LIMIT ",
-			"android.permission.ACCESS_FINE_LOCATION ",
-			"android.permission.ACCESS_LOCATION_EXTRA_COMMANDS ",
-			"android.permission.ACCESS_MOCK_LOCATION  ",
-			"android.permission.ACCESS_NETWORK_STATE  ",
-			"android.permission.ACCESS_SURFACE_FLINGER  ",
-			"android.permission.ACCESS_WIFI_STATE ",
-			"android.permission.BATTERY_STATS  ",
-			"android.permission.BLUETOOTH  ",
+			"android.permission.SET_WALLPAPER",
+			"android.permission.SET_TIME_ZONE",
+			"android.permission.SET_PROCESS_LIMIT",
+			"android.permission.ACCESS_FINE_LOCATION",
+			"android.permission.ACCESS_LOCATION_EXTRA_COMMANDS",
+			"android.permission.ACCESS_MOCK_LOCATION",
+			"android.permission.ACCESS_NETWORK_STATE",
+			"android.permission.ACCESS_SURFACE_FLINGER",
+			"android.permission.ACCESS_WIFI_STATE",
+			"android.permission.BATTERY_STATS",
+			"android.permission.BLUETOOTH",
 			"android.permission.CAMERA",
-			"android.permission.CHANGE_NETWORK_STATE  ",
-			"android.permission.CHANGE_WIFI_STATE ",
-			"android.permission.DISABLE_KEYGUARD  ",
+			"android.permission.CHANGE_NETWORK_STATE",
+			"android.permission.CHANGE_WIFI_STATE",
+			"android.permission.DISABLE_KEYGUARD",
 			"android.permission.HARDWARE_TEST",
 			"android.permission.INTERNET",
 			"android.permission.READ_LOGS",
@@ -98,9 +98,9 @@
 	 * */
 	private void inintHashMap() {
 		for (int i = 0; i < enName.length; i++) {
-			// For example "android.permission.WAKE_LOCK  " becomes the key
-			// android.permission.WAKE_LOCK, paired with the eleventh description.
-			permissionHashMap.put(enName[i].trim(), chName[i]);
+			// For example android.permission.WAKE_LOCK is the key paired with the
+			// eleventh description.
+			permissionHashMap.put(enName[i], chName[i]);
 		}
 	}
 
